New browser settings that arrive while the app is running take effect only in part. Most browser options are read again on every call, but the browser on/off gate and the URL pattern stay as they were at startup until the process restarts. The app then runs on a mix of old and new configuration. Give the host a way to bring both values up to date at a moment it chooses, and tell it whether anything changed. If nobody asks for this, everything must behave as it does today, including the fallback for an empty or invalid pattern.

SearchSettingsManager treats its values in two ways. Some are captured when the object initializes, and the rest are read from the settings again on every call, as the comment at the top of the file says. For browser features the two ways meet badly. `mBrowserEnable` is set from `appSettings.searchBrowserModel.browserEnable` in its initializer, and `mUrlReg` and `mUrlPattern` are fixed at the same moment, while many browser getters combine that old gate with a setting that is read live.

The cause is simply that nothing assigns these fields again. `mUrlReg` is a `val`, and `mUrlPattern` gets its final value in the `init` block. The search bar and the suggestion list both consult `directWebPage()` and `isWebUrl()` when they deal with typed or suggested text, so a stale gate or a stale pattern decides whether that text is treated as a page address.

Take a process that starts with `browserEnable` false and later receives true. Today `mBrowserEnable` stays false, and the features named in its comment keep returning false whatever their own setting says. With the new `refreshBrowserSettings()`, the first call after the new config arrives sets the gate to true and returns true. A second call with the same config returns false.

The pattern behaves in a similar way. Suppose the regex is empty at startup and the config later supplies `go/\w+`. Today the input `go/wiki` is still tested against `Patterns.WEB_URL`, which does not match it because there is no dotted domain name, so `ret` is false. After a refresh, `mUrlPattern` is compiled from the new text and the same input matches, so `ret` is true unless the block list cancels it.

The obvious alternative is to read the gate and the regex live, as most other getters do. I decide against it for two reasons. The gate could then flip between two calls in the middle of a session without the host having any say, and `isWebUrl` would have to compile a regex, or compare its text, on every call. An explicit refresh keeps today's behaviour as the default and lets the host pick a safe moment. I also leave the loading type, the delay times and `commonConfig` alone, because `commonConfig` is a public field that other code reads directly, and replacing it is a larger decision.

The fallback rules need care, because today they are split over two places. The `init` block falls back to `Patterns.WEB_URL` when compilation throws, but an empty regex compiles without error into a pattern that matches only the empty string. That is why `isWebUrl` checks `mUrlReg` for emptiness separately. I move both rules into one private helper, `compileUrlPattern`, which returns `Patterns.WEB_URL` for null, empty or invalid text. `mUrlPattern` is then always the pattern to use, and `isWebUrl` needs only one read of one field.

That single read also matters for concurrency. Once the values can change, a reader that checks `mUrlReg` and then uses `mUrlPattern` could combine the old text with the new pattern. Callers may come from any thread, so I mark `mBrowserEnable` and `mUrlPattern` as volatile and make the refresh synchronized. `mUrlReg` is then used only during initialization and inside the refresh, so it needs no marker of its own. The gate is assigned last, so a caller that sees the gate newly switched on also sees the pattern that came with it.

If a refresh delivers a regex that does not compile, I could keep the previous good pattern. I prefer to fall back to `Patterns.WEB_URL`, because startup does the same with the same config, and a refreshed process should agree with a restarted one. The returned Boolean compares the gate and the regex text, not the compiled patterns. Moving from an empty regex to an invalid one therefore reports a change even though matching stays the same, which is harmless for a host that only wants to know whether to update open pages.

The comments have to follow. The one at the top lists `mBrowserEnable` and the URL pattern among the values captured once, and says the gate counts as it was at startup. The one on the object says that captured values reflect the first access. Both should name the exception. It still has to be checked that `appSettings.searchBrowserModel` returns the new model once settings have been updated. It probably does, since the live getters depend on it. The host also has to call the refresh, because nothing does so automatically.

Tests should pin down that a changed config has no effect on the gate or the pattern before a refresh and takes effect after it. They should cover null, empty, invalid and valid regex texts, both at startup and through a refresh. They should also check that the result is true when only the gate changes, true when only the regex changes, and false when neither does.

@@ -2,9 +2,10 @@
  * Serves search feature switches, delays, texts and counters by combining two settings objects
  * obtained from SettingsManager: appSettings, read from config models, and localSettings, which
  * the setters here write to. Some values are captured once when the object initializes, such as
- * commonConfig, the delay times, the loading type, mBrowserEnable, the URL pattern and the
- * test-channel flag. Other getters read the settings again on every call. Many browser-related
- * getters return false unless mBrowserEnable was on at startup. Callers may read or write any
+ * commonConfig, the delay times, the loading type and the test-channel flag. mBrowserEnable and
+ * the URL pattern are captured then too, but refreshBrowserSettings() can capture them again.
+ * Other getters read the settings again on every call. Many browser-related getters return false
+ * unless mBrowserEnable was on when it was last captured. Callers may read or write any
  * property at any time, and the only state the object keeps is its cached fields.
  */
 package com.android.bytedance.search.dependapi.model.settings
@@ -21,7 +22,8 @@
 
 /**
  * As a Kotlin object, its property initializers and init block run once, in textual order, when it
- * is first accessed, so every captured value reflects the config at that moment.
+ * is first accessed, so every captured value reflects the config at that moment. The browser gate
+ * and the URL pattern can be captured again later through refreshBrowserSettings().
  */
 object SearchSettingsManager {
     private var mIsSearchBrowserInit = false
@@ -108,12 +110,14 @@
      * Gate for browser features such as directWebPage, dismissPageEnable, zoom support, the bottom
      * bar and the title bar flags; when false, those return false regardless of their own setting.
      */
+    @Volatile
     private var mBrowserEnable = appSettings.searchBrowserModel.browserEnable
     /**
      * Raw regex text from the config; isWebUrl uses Patterns.WEB_URL instead when it is empty.
      */
-    private val mUrlReg = appSettings.searchBrowserModel.urlPattern
-    private var mUrlPattern = Patterns.WEB_URL
+    private var mUrlReg: String? = appSettings.searchBrowserModel.urlPattern
+    @Volatile
+    private var mUrlPattern: Pattern = compileUrlPattern(mUrlReg)
     /**
      * 是否是测试频道
      */
@@ -124,14 +128,43 @@
     private var enableSearchRoute: Boolean = appSettings.searchInitialConfig.historySearchRoute == 1
 
     init {
-        // Fall back to the default web url pattern when the configured regex is invalid
-        mUrlPattern = try {
-            Pattern.compile(mUrlReg)
+        // The debug logging switch is set once from the config when this object first loads.
+        SearchLogHelper.enabled = commonConfig.enableDebugLog
+    }
+
+    /**
+     * Captures the browser gate and the URL pattern again from the current config, for example
+     * after new settings have arrived. The other captured values keep their startup state.
+     * Returns true when the gate or the regex text differs from what was in force before.
+     */
+    @Synchronized
+    fun refreshBrowserSettings(): Boolean {
+        val browserModel = appSettings.searchBrowserModel
+        val browserEnable = browserModel.browserEnable
+        val urlReg: String? = browserModel.urlPattern
+        val urlRegChanged = urlReg != mUrlReg
+        val changed = urlRegChanged || browserEnable != mBrowserEnable
+        if (urlRegChanged) {
+            mUrlReg = urlReg
+            mUrlPattern = compileUrlPattern(urlReg)
+        }
+        // The gate goes last, so a caller that sees it switched on also sees the new pattern.
+        mBrowserEnable = browserEnable
+        return changed
+    }
+
+    /**
+     * Falls back to Patterns.WEB_URL when the configured regex is empty or invalid.
+     */
+    private fun compileUrlPattern(urlReg: String?): Pattern {
+        if (urlReg.isNullOrEmpty()) {
+            return Patterns.WEB_URL
+        }
+        return try {
+            Pattern.compile(urlReg)
         } catch (e: Exception) {
             Patterns.WEB_URL
         }
-        // The debug logging switch is set once from the config when this object first loads.
-        SearchLogHelper.enabled = commonConfig.enableDebugLog
     }
 
     private fun searchWordReopen(): Boolean {
@@ -449,11 +482,9 @@
         }
         var ret = false
         try {
-            // Uses Patterns.WEB_URL when no regex is configured, and otherwise the pattern
-            // compiled in init, which is itself Patterns.WEB_URL if compilation failed. Any
-            // exception leaves ret false.
-            ret = if (TextUtils.isEmpty(mUrlReg)) Patterns.WEB_URL.matcher(url)
-                .matches() else mUrlPattern.matcher(url).matches()
+            // mUrlPattern is already Patterns.WEB_URL when the configured regex is empty or
+            // invalid. Any exception leaves ret false.
+            ret = mUrlPattern.matcher(url).matches()
         } catch (e: Exception) {
         }
         if (ret) {
